SqlSupportUtil lets a caller take attributes out of the select list, but the step is final. Once a name is deleted, its select expression and its position are gone, and the only way to get the attribute back is to load the structure again, which appends a second copy of every attribute. Callers that need a column in one query and not in the next should be able to bring deleted attributes back, at their old position and with the expression they had. Code that never does this must get the same results as today.

The class pairs each attribute name with a select expression by keeping two lists at matching indexes. deleteSelectedAttrNames looks a name up and removes that index from both m_alVOAttributeName and m_alSelectedFileds. After that nothing in the object remembers that the attribute existed, what expression it had been given, or where it stood between its neighbours.

That is the cause of the gap. A caller who deletes a column for one query and wants it in the next has nothing to undo with. changeSelectedField does not help, because an unknown name gives an index below zero and the method returns. The one method that puts names in is setStructureVO, and it appends the whole set again after whatever is already there.

A small case shows it. Suppose the object's attributes are cuserid, dr and ts, cuserid has been mapped with the table code p, and dr has been deleted. The array then holds p.cuserid for cuserid, and ts for ts. If the caller calls setStructureVO with the same object to get dr back, the present loop adds three more pairs, and the array has five entries: p.cuserid, ts, cuserid, dr, ts. Two attributes now appear twice, and one of the copies has lost its table prefix.

So deletion has to stop destroying information. I make it a mark instead: the pair stays where it is and is flagged as not selected, and building the array skips the flagged ones. Restoring is then just clearing the mark. Position and expression need no separate bookkeeping, because neither ever moved. With the same example, restoring dr gives p.cuserid, dr, ts, in that order.

I could keep the two lists and add a third for the marks, but that makes a fragile arrangement worse. The present comment already warns that every add or remove must touch both lists together, and a third list would extend that duty to every method. One list of small items, each with its name, its expression and its mark, removes the alignment rule altogether. The lists are private, so no caller can depend on them directly.

The other option is to stash removed pairs in a side list together with their old index. I reject it because indexes go stale: delete the second attribute and then the third, restore them in another order, and the stored numbers no longer describe the list they are applied to. Keeping items in place has no such problem, whatever the order of the calls.

Lookups need care. indexOf returns the first match among pairs that are still present, so the replacement must find the first match among items that are still selected. I put that into one private helper that takes the name and the wanted state. Changing and deleting ask for a selected item, and restoring asks for a deleted one. The helper also accepts a null name, since indexOf accepts one today and simply finds nothing in an ordinary list.

Duplicates are possible because setStructureVO appends, so I check them against that rule. With a name present twice, deleting it once takes out the first copy, and a following changeSelectedField reaches the second, exactly as removal from the lists does now. Restoring the name once brings back the first deleted copy. If both copies were deleted, passing the name twice brings both back, because each lookup finds the next one still marked.

There is one choice to make about changing the expression of a name while it is deleted. Today that call is ignored, and I keep it so. If dr is mapped to b.dr, deleted, and then mapped to c.dr, the last call does nothing, and restoring dr yields b.dr. That matches the promise that an attribute returns as it was when it left, and it keeps the early return in changeSelectedField meaning what it means now. A caller who wants a new expression restores first and changes afterwards.

The dirty flag stays compatible. deleteSelectedAttrNames sets it after its loop even when no name matched, and I leave that alone. The new method sets it only when an item really comes back, so asking for a name that is unknown or already selected does not force a rebuild. A null or empty array of names returns at once, the same convention as deletion.

Building the array needs the selected items counted before it is allocated, so initSqlSupportVO collects them into a local list first. When that list is empty the result is still null, not an empty array, even though the items remain in the object. The argument order to SqlSupportVO is unchanged, expression first and name second. I also keep the toString calls on both values: they look redundant on String fields, but they are what makes a null expression fail with a NullPointerException at this point, and dropping them would pass the null on silently.

Existing use is unaffected. I know of a test that builds the helper from UserPasswordVO, maps cuserid with the table code p, deletes dr and ts, and reads the array. Each of those calls keeps its signature, and the resulting array contains the same entries in the same order, because skipping a marked item has the same effect on the output as removing it.

Several comments become false and need mending with the code: the description at the top that speaks of two aligned lists, the field comment, the constructor's remark that both lists stay empty, and the notes on which names changeSelectedField skips. The remark in setStructureVO about appending remains true. It also means that loading a further object does not revive anything deleted earlier; those items simply stay marked ahead of the new ones.

A test should pin down the order and the expressions after deleting and restoring a middle attribute, and that a change made while the attribute is deleted has no effect. It should also cover deleting everything, which gives null, followed by restoring one name, which gives an array of one. A case with the structure loaded twice is worth having too, since that is where a careless lookup would pick the wrong copy. Finally, reading the array twice around a restore that matches nothing should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps two index-aligned lists that pair each value-object attribute name with the SQL select
- * expression used for it, and turns them into a cached array of SqlSupportVO. setStructureVO seeds
- * both lists with the object's attribute names, so each name first maps to itself.
- * changeSelectedField rewrites the expression for a name, and deleteSelectedAttrNames drops pairs.
+ * Keeps one ordered list of items, each pairing a value-object attribute name with the SQL select
+ * expression used for it, and turns the selected items into a cached array of SqlSupportVO.
+ * setStructureVO seeds the list with the object's attribute names, so each name first maps to
+ * itself. changeSelectedField rewrites the expression for a name, deleteSelectedAttrNames takes
+ * items out of the selection, and restoreSelectedAttrNames puts them back at their old position.
  * Each of these sets a dirty flag, and getSqlSupportVO rebuilds the array only while that flag is
  * set. removeFields is a standalone helper that filters one string array by another.
  */
@@ -14,17 +15,30 @@
 
 public class SqlSupportUtil {
 	/**
-	 * Select expressions, kept at the same index as their names in m_alVOAttributeName; every add
-	 * or remove must touch both lists together.
-	 */
-	private ArrayList m_alSelectedFileds = new ArrayList();
-	private ArrayList m_alVOAttributeName = new ArrayList();
+	 * SelectedItem objects in attribute order. A deleted item stays in the list, marked as not
+	 * selected, so that it can come back with its expression at its old position.
+	 */
+	private ArrayList m_alItems = new ArrayList();
 	/**
 	 * Dirty flag; it starts true so the first getSqlSupportVO call builds the array.
 	 */
 	private boolean isDataChanged = true;
 	private SqlSupportVO[] m_sqlVO = null;
 
+	/**
+	 * One attribute name with its select expression; a new item is selected and maps to itself.
+	 */
+	private static class SelectedItem {
+		private String attrName;
+		private String selectedField;
+		private boolean selected = true;
+
+		private SelectedItem(String attrName) {
+			this.attrName = attrName;
+			this.selectedField = attrName;
+		}
+	}
+
 	public SqlSupportUtil() {
 	}
 	/**
@@ -32,7 +46,7 @@
 	 */
 	public SqlSupportUtil(Class voClass) {
 		// Any failure here, such as instantiation, the cast, or an object without attributes, is
-		// only printed, and both lists stay empty.
+		// only printed, and the item list stays empty.
 		try {
 			CircularlyAccessibleValueObject vo = (CircularlyAccessibleValueObject) voClass.newInstance();
 			setStructureVO(vo);
@@ -53,18 +67,18 @@
 	 */
 	public void changeSelectedField(String[] attrNames, String tablecode) {
 		for (int i = 0; i < attrNames.length; i++) {
-			// Example: ("cname", "bd_corp") maps cname to "bd_corp.cname"; names not in the list
+			// Example: ("cname", "bd_corp") maps cname to "bd_corp.cname"; unknown or deleted names
 			// are skipped by the single-name overload.
 			changeSelectedField(attrNames[i], tablecode + "." + attrNames[i]);
 		}
 	}
 	public void changeSelectedField(String attrName, String selectedField) {
-		// Looks up the first exact match; an unknown name returns without marking the data
-		// changed.
-		int index = m_alVOAttributeName.indexOf(attrName);
-		if (index < 0)
+		// Looks up the first exact match that is still selected; an unknown or deleted name
+		// returns without marking the data changed.
+		SelectedItem item = findItem(attrName, true);
+		if (item == null)
 			return;
-		m_alSelectedFileds.set(index, selectedField);
+		item.selectedField = selectedField;
 		isDataChanged = true;
 	}
 	/**
@@ -73,17 +87,31 @@
 	public void deleteSelectedAttrNames(String[] names) {
 		if (names == null || names.length == 0)
 			return;
-		int index;
 		for (int i = 0; i < names.length; i++) {
-			// Removing the same index from both lists keeps them aligned; a name that is not
-			// present is skipped, but the flag is still set after the loop.
-			index = m_alVOAttributeName.indexOf(names[i]);
-			if (index >= 0) {
-				m_alVOAttributeName.remove(index);
-				m_alSelectedFileds.remove(index);
+			// The item is only marked, so it can be restored later; a name that is not selected
+			// is skipped, but the flag is still set after the loop.
+			SelectedItem item = findItem(names[i], true);
+			if (item != null) {
+				item.selected = false;
 			}
 		}
 		isDataChanged = true;
+	}
+	/**
+	 * Finds the first item with the given name that is selected or deleted, as asked for.
+	 * @param attrName java.lang.String
+	 * @param selected boolean
+	 * @return the item, or null if there is none
+	 */
+	private SelectedItem findItem(String attrName, boolean selected) {
+		for (int i = 0; i < m_alItems.size(); i++) {
+			SelectedItem item = (SelectedItem) m_alItems.get(i);
+			if (item.selected != selected)
+				continue;
+			if (attrName == null ? item.attrName == null : attrName.equals(item.attrName))
+				return item;
+		}
+		return null;
 	}
 	public SqlSupportVO[] getSqlSupportVO() {
 		// Rebuilds lazily, so repeated calls without changes return the same array instance.
@@ -93,15 +121,22 @@
 		return m_sqlVO;
 	}
 	private void initSqlSupportVO() {
-		// With no attributes left, the result is null rather than an empty array.
-		if (m_alVOAttributeName.size() == 0)
+		ArrayList alSelected = new ArrayList();
+		for (int i = 0; i < m_alItems.size(); i++) {
+			SelectedItem item = (SelectedItem) m_alItems.get(i);
+			if (item.selected)
+				alSelected.add(item);
+		}
+		// With no attribute selected, the result is null rather than an empty array.
+		if (alSelected.size() == 0)
 			m_sqlVO = null;
 		else {
-			m_sqlVO = new SqlSupportVO[m_alVOAttributeName.size()];
-			for (int i = 0; i < m_alVOAttributeName.size(); i++) {
+			m_sqlVO = new SqlSupportVO[alSelected.size()];
+			for (int i = 0; i < alSelected.size(); i++) {
 				// Each SqlSupportVO gets the select expression first and the attribute name
-				// second.
-				SqlSupportVO sqlVO = new SqlSupportVO(m_alSelectedFileds.get(i).toString(), m_alVOAttributeName.get(i).toString());
+				// second; toString makes a null expression fail here.
+				SelectedItem item = (SelectedItem) alSelected.get(i);
+				SqlSupportVO sqlVO = new SqlSupportVO(item.selectedField.toString(), item.attrName.toString());
 				m_sqlVO[i] = sqlVO;
 			}
 		}
@@ -142,6 +177,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Puts deleted attributes back at their old position, with the select expression they had when
+	 * they were deleted. Names that are unknown or still selected are skipped.
+	 * @param names java.lang.String[]
+	 */
+	public void restoreSelectedAttrNames(String[] names) {
+		if (names == null || names.length == 0)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			SelectedItem item = findItem(names[i], false);
+			if (item != null) {
+				item.selected = true;
+				isDataChanged = true;
+			}
+		}
+	}
 	public void setStructureVO(Class voClass) throws Exception {
 		CircularlyAccessibleValueObject vo = (CircularlyAccessibleValueObject) voClass.newInstance();
 		setStructureVO(vo);
@@ -155,8 +206,7 @@
 		// Appends instead of replacing: a second call adds the new object's attributes after the
 		// old ones, duplicates included.
 		for (int i = 0; i < attrNames.length; i++) {
-			m_alSelectedFileds.add(attrNames[i]);
-			m_alVOAttributeName.add(attrNames[i]);
+			m_alItems.add(new SelectedItem(attrNames[i]));
 		}
 		m_sqlVO = null;
 		isDataChanged = true;
